When one clip details screen moves from one clip to another, the page can keep the previous clip's recommendations and playlog metadata. They stay for good if the new clip has none, and a slow response for the earlier clip can still land on the new page. Continuous play likewise queues the earlier clip's recommendations.

Both sections, and the navigation buttons, should always belong to the clip whose details are displayed. Continuous play should use the recommendations of the clip it is given. A different clip should refresh the page even when its binders compare equal. Reloading the same clip should keep its sections.

The page is assembled from three sources that arrive at different times: the base binders, the recommended clips and the playlog metadata. The mediator keeps the last accepted value of each one and rebuilds from all three. That works for a single clip, but nothing in the stored values says which clip they were fetched for. `recommendedClipsLivaData` holds a bare `List<ProgramAudioStream>` and `playlogMetadataLivaData` holds a bare `List<PlaylogMeta>`.

The trouble starts when `setClipDetailsPage` is called a second time with another clip. The details callback replaces `clipDetails` and immediately calls `updateViewsData` with whatever `recommendedClips` and `playlogMetadata` it already has, which are the previous clip's. If the new fetch brings a non-empty list, the section is corrected a moment later. If it brings nothing, the old section is never corrected, because empty recommendations are not posted, a null playlog response is not posted, and the mediator ignores empty lists anyway.

Take a first clip `a1` with recommendations `[r1, r2]`, followed by `b1`, which has none. Under the present lines the rebuild for `b1` passes `[r1, r2]` to `bindPage`, and no later event changes that, so `b1` shows `a1`'s recommendations until the screen goes away. Under the new lines the id changes from `a1` to `b1`, the mediator looks for recommendations stored for `b1`, finds none and rebuilds with an empty list, so the recommended section is left out.

Continuous play has the same flaw in a less visible form. `getRecommendedClips` takes a `clipId`, but it uses that id only when it fetches. If any non-empty list is stored and `clip` is initialized, it returns that list whatever the id is. With `[r1, r2]` stored for `a1`, a call for `b1` returns `[r1, r2]`, even if the service would answer `[r3]`. With the id compared, the call for `b1` fetches and returns `[r3]`, while a second call for `a1` on its own page still reuses the stored list.

There is also a mismatch inside a single rebuild. `setClipDetailsPage` assigns `clip`, `clipPosition` and `episodesList` at once, but the binders travel through `postValue` and reach the mediator later. If a result for the old clip is delivered in between, `bindPage` combines the old binders with the new clip's ad and navigation. The fields and the binders are really one value, so I want them to travel as one value.

So I introduce two small private holders. `ClipPage` groups the binders, clip, position and episode list from one `setClipDetailsPage` call, and `bindPage` reads all of them from that object. `ClipExtras` pairs a fetched list with the id of the clip it was requested for. With those two, every decision about whether something belongs on the page becomes a comparison of ids.

The simplest alternative is to clear both lists in `setClipDetailsPage`. That removes the leftover sections, but it does not stop a slow response for `a1` from arriving after the clear and being accepted for `b1`. Cancelling the running fetches would cover that case, but `fetchRecommendedClips` is also awaited by continuous play, which needs its result even if the page moves on. Tagging the results handles both without touching the life of any coroutine.

Checking the id in the mediator alone is not enough, because a `LiveData` keeps only its latest value. If the result for `b1` is posted and a late one for `a1` overwrites it before delivery, the mediator rejects `a1` and never sees `b1`. For that reason the fetches also check `isCurrentClip` before posting. A recommendation list for a clip that is no longer current is still returned to whoever awaits it, but it does not replace the stored one.

That check should run on the same thread that changes `currentPage`. The playlog fetch currently launches entirely on `Dispatchers.IO`, including the post. I keep the repository call on IO but let the surrounding coroutine run in `viewModelScope` without a dispatcher, using the same `async` and `await` pattern that `fetchRecommendedClips` uses. The comparison then happens on the main thread, where `setClipDetailsPage` is probably called from as well.

Reloading the same clip must not lose anything. When the id is unchanged, the mediator leaves both lists alone, so new binders for `a1` are rebuilt with `[r1, r2]` still in place. The rule that an empty binder list is ignored also stays. Equal binders for the same clip still cause no rebuild and no fetch, but the new `ClipPage` is stored, so a later rebuild sees the latest position and episode list, as it does today through the fields.

Equal binders for a different clip are the one case where the skip has to go. Today `newClipDetails != clipDetails` is the only test, so a second clip with equal binders would be ignored along with its fetches. Whether that can happen depends on how the binders define equality, which I still have to check, but with the clip at hand the right answer is simply to rebuild.

When the clip changes, I read the two sources instead of assigning empty lists outright. If the user goes from `a1` to `b1`, which has no recommendations, and back to `a1`, the stored value is still tagged `a1` and can be displayed at once. The fetch runs as well and refreshes it if the service answers differently.

`ClipDetailsFragment` observes the page, calls `setClipDetailsPage` and starts continuous play, while `OnDemandFragment` also calls `handleContinuousPlay`. No public signature changes, so both compile as they are. If the on-demand screen never sets a page, which is probable, `clip` is uninitialized today and every call fetches. In the new form `currentPage` is null, nothing is stored, and every call still fetches. One consequence is worth knowing: offline, continuous play for a clip other than the current one now gets no recommendations instead of another clip's.

A test should set a page for `a1` with recommendations and playlog entries, then one for `b1` with neither, and assert that both sections disappear. A second should complete the `a1` fetch after `b1` is set and assert that the page does not take it. A third should ask for continuous play on `b1` while `a1`'s list is stored and expect a repository call with `b1`. The last should set `a1` twice with different binders and check that its sections survive.

@@ -2,10 +2,10 @@
  * Builds the list of view binders for a clip details screen and handles bookmarking and continuous
  * play for that clip. A caller first passes the base binders, the clip and its place in an episode
  * list to setClipDetailsPage. Their arrival in the mediator starts background fetches of
- * recommended clips and playlog metadata, and each non-empty, changed result rebuilds the whole
- * page through bindPage. The page is exposed as LiveData through getClipDetailsPage.
- * handleContinuousPlay reuses cached recommendations, and shared preferences decide whether a
- * one-time dialog appears before they are queued.
+ * recommended clips and playlog metadata, and each non-empty, changed result for the same clip
+ * rebuilds the whole page through bindPage. The page is exposed as LiveData through
+ * getClipDetailsPage. handleContinuousPlay reuses recommendations cached for the clip it is given,
+ * and shared preferences decide whether a one-time dialog appears before they are queued.
  */
 package ule.android.cbc.ca.listenandroid.details.clip
 
@@ -58,17 +58,34 @@
     private val dialogHelper: DialogHelper
 ) : ViewModel() {
     /**
+     * Arguments of one setClipDetailsPage call, kept together so that binders are never combined
+     * with the clip of another call. clipPosition is the index of clip within episodesList;
+     * together they decide the previous and next buttons built in bindEpisodeNavigation.
+     */
+    private class ClipPage(
+        val binders: List<Pair<Int, DetailsBaseBinder>>,
+        val clip: ProgramAudioStream,
+        val clipPosition: Int,
+        val episodesList: List<ProgramAudioStream>?
+    )
+
+    /**
+     * Result of a background fetch with the id of the clip it was requested for.
+     */
+    private class ClipExtras<T>(val clipId: String, val items: List<T>)
+
+    /**
      * Raw inputs for the mediator below: details come from setClipDetailsPage, and the other two
      * come from background fetches.
      */
-    private val clipDetailsLiveData = MutableLiveData<List<Pair<Int, DetailsBaseBinder>>>()
-    private val recommendedClipsLivaData = MutableLiveData<List<ProgramAudioStream>>()
-    private val playlogMetadataLivaData = MutableLiveData<List<PlaylogMeta>>()
-    /**
-     * Must be assigned by setClipDetailsPage before bindPage runs, because bindPage reads it for
-     * the ad and navigation entries.
-     */
-    private lateinit var clip: ProgramAudioStream
+    private val clipDetailsLiveData = MutableLiveData<ClipPage>()
+    private val recommendedClipsLivaData = MutableLiveData<ClipExtras<ProgramAudioStream>>()
+    private val playlogMetadataLivaData = MutableLiveData<ClipExtras<PlaylogMeta>>()
+    /**
+     * Page of the latest setClipDetailsPage call, or null before the first one. Fetch results for
+     * any other clip are not posted.
+     */
+    private var currentPage: ClipPage? = null
     /**
      * One-shot flag: a read returns the stored value and resets it to false, so only the first
      * read after it is set to true sees true, and any later read gets false.
@@ -80,76 +97,68 @@
             return value
         }
 
-    /**
-     * Index of clip within episodesList; together they decide the previous and next buttons built
-     * in bindEpisodeNavigation.
-     */
-    private var clipPosition: Int = 0
-    private var episodesList: List<ProgramAudioStream>? = null
-
     private val TAG = ClipDetailsViewModel::class.simpleName
 
     /**
      * Load views data from binding classes
      */
     private val clipDetailsPage = object : MediatorLiveData<List<Pair<Int, DetailsBaseBinder>>>() {
-        // Last accepted value from each source; every rebuild combines all three, so a late
-        // recommended or playlog result is merged with the details already shown rather than
+        // Last accepted page and the extras of its clip; every rebuild combines all three, so a
+        // late recommended or playlog result is merged with the details already shown rather than
         // replacing them.
-        private var clipDetails: List<Pair<Int, DetailsBaseBinder>> = listOf()
+        private var page: ClipPage? = null
         private var recommendedClips: List<ProgramAudioStream> = listOf()
         private var playlogMetadata: List<PlaylogMeta> = listOf()
 
         init {
-            // Sources are observed only while the page has an active observer. An empty or
-            // identical list is ignored, so reposting the same binders neither rebuilds nor
-            // refetches; a new list rebuilds at once with whatever extras are cached, then starts
-            // both fetches, which post to the other two sources later.
-            addSource(clipDetailsLiveData) { newClipDetails ->
-                if (newClipDetails.isNotEmpty() && newClipDetails != clipDetails) {
-                    this.clipDetails = newClipDetails
-                    LOGD(TAG, "Clip Details Updated")
-                    updateViewsData(
-                        clipDetails = clipDetails,
-                        recommendedClips = recommendedClips,
-                        playlogMetadata = playlogMetadata
-                    )
-
-                    viewModelScope.launch {
-                        // Uses the clip property, which setClipDetailsPage assigns before posting,
-                        // so the fetch matches the details just received.
-                        fetchRecommendedClips(clip.clipId)
+            // Sources are observed only while the page has an active observer. An empty list is
+            // ignored, and reposting the same binders for the same clip neither rebuilds nor
+            // refetches; anything else rebuilds at once with the extras cached for that clip, then
+            // starts both fetches, which post to the other two sources later.
+            addSource(clipDetailsLiveData) { newPage ->
+                if (newPage.binders.isNotEmpty()) {
+                    val previousPage = page
+                    val clipId = newPage.clip.clipId
+                    val isSameClip = previousPage?.clip?.clipId == clipId
+                    // Stored even without a rebuild, so that a later one uses the latest position
+                    // and episode list.
+                    page = newPage
+                    if (!isSameClip) {
+                        recommendedClips = itemsForClip(recommendedClipsLivaData.value, clipId)
+                        playlogMetadata = itemsForClip(playlogMetadataLivaData.value, clipId)
                     }
-                    fetchPlaylogMetadata(clip)
+                    if (!isSameClip || newPage.binders != previousPage?.binders) {
+                        LOGD(TAG, "Clip Details Updated")
+                        updateViewsData()
+
+                        viewModelScope.launch {
+                            fetchRecommendedClips(clipId)
+                        }
+                        fetchPlaylogMetadata(newPage.clip)
+                    }
                 }
             }
 
             // Fed by fetchRecommendedClips, either from the fetch above or from
-            // getRecommendedClips during continuous play; while no non-empty list has arrived, the
-            // page has no recommended section.
-            addSource(recommendedClipsLivaData) { newRecommendedClips ->
+            // getRecommendedClips during continuous play; while no non-empty list has arrived for
+            // the page's clip, the page has no recommended section.
+            addSource(recommendedClipsLivaData) { extras ->
+                val newRecommendedClips = itemsForClip(extras, page?.clip?.clipId)
                 if (newRecommendedClips.isNotEmpty() && newRecommendedClips != recommendedClips) {
                     this.recommendedClips = newRecommendedClips
                     LOGD(TAG, "Recommended Clips Updated")
-                    updateViewsData(
-                        clipDetails = clipDetails,
-                        recommendedClips = recommendedClips,
-                        playlogMetadata = playlogMetadata
-                    )
+                    updateViewsData()
                 }
             }
 
-            // Fed by updateProgramMetadataLiveData; an empty response is ignored here, just as a
-            // null one is ignored there.
-            addSource(playlogMetadataLivaData) { newPlaylogMetadata ->
+            // Fed by updateProgramMetadataLiveData; an empty response or one for another clip is
+            // ignored here, just as a null one is ignored there.
+            addSource(playlogMetadataLivaData) { extras ->
+                val newPlaylogMetadata = itemsForClip(extras, page?.clip?.clipId)
                 if (newPlaylogMetadata.isNotEmpty() && newPlaylogMetadata != playlogMetadata) {
                     this.playlogMetadata = newPlaylogMetadata
                     LOGD(TAG, "Playlog Medatada Updated")
-                    updateViewsData(
-                        clipDetails = clipDetails,
-                        recommendedClips = recommendedClips,
-                        playlogMetadata = playlogMetadata
-                    )
+                    updateViewsData()
                 }
             }
         }
@@ -157,17 +166,14 @@
         /**
          * Bind data to views
          */
-        private fun updateViewsData(
-            clipDetails: List<Pair<Int, DetailsBaseBinder>>,
-            recommendedClips: List<ProgramAudioStream>,
-            playlogMetadata: List<PlaylogMeta>
-        ) {
+        private fun updateViewsData() {
+            val acceptedPage = page ?: return
             LOGD(TAG, "updateViewsData")
             // postValue lets a rebuild start from any thread; several posts made before the main
             // thread runs are delivered as the last one only.
             postValue(
                 bindPage(
-                    clipDetails = clipDetails,
+                    page = acceptedPage,
                     recommendedClips = recommendedClips,
                     playlogMetadata = playlogMetadata
                 )
@@ -181,12 +187,11 @@
         clipPosition: Int,
         episodesList: List<ProgramAudioStream>?
     ) {
-        // Fields are assigned before posting so that the mediator callback and bindPage, which
-        // read clip, clipPosition and episodesList, see the new values.
-        this.clip = clip
-        this.clipPosition = clipPosition
-        this.episodesList = episodesList
-        clipDetailsLiveData.postValue(clipDetailsBinders)
+        // currentPage changes at once, so a fetch for the previous clip that finishes before the
+        // post is delivered is already recognised as outdated.
+        val newPage = ClipPage(clipDetailsBinders, clip, clipPosition, episodesList)
+        currentPage = newPage
+        clipDetailsLiveData.postValue(newPage)
     }
 
     fun getClipDetailsPage(): LiveData<List<Pair<Int, DetailsBaseBinder>>> {
@@ -264,8 +269,8 @@
         val isDialogSeen = sharedPrefs.getBoolean("continuous_play_message_seen", false)
 
         viewModelScope.launch {
-            // Cached recommendations are reused when present; otherwise this suspends on a network
-            // fetch.
+            // Recommendations cached for this clip are reused when present; otherwise this
+            // suspends on a network fetch.
             val recommendedClips: List<ProgramAudioStream> = getRecommendedClips(clip.clipId)
             if (recommendedClips.isNotEmpty()) {
                 // First-time path: onCompleted is called only from the dialog's positive callback,
@@ -317,11 +322,12 @@
                 clipRepository.getRecommendedClips(clipId = clipId)
             }.await()
         }
-        // Only a non-empty result is posted, so the page's recommended section and the cache read
-        // by getRecommendedClips change only when there is something to show.
+        // Only a non-empty result for the current clip is posted, so a late result for an earlier
+        // clip is returned to the caller but never replaces what is cached for the page.
         return if (recommendedClips.isNotEmpty()) {
             LOGD(TAG, "Clip Has Recommended Clips!")
-            recommendedClipsLivaData.postValue(recommendedClips)
+            if (isCurrentClip(clipId))
+                recommendedClipsLivaData.postValue(ClipExtras(clipId, recommendedClips))
             recommendedClips
         } else {
             LOGD(TAG, "Clip Does Not Have Recommended Clips!")
@@ -342,6 +348,7 @@
         if (isPlaylog(clip) && networkAvailable) {
             LOGD(TAG, "fetchPlaylogMetadata. isPlaylog")
             updateProgramMetadataLiveData(
+                clipId = clip.clipId,
                 programOrNeuroId = clip.program!!.programId,
                 networkId = clip.program!!.networkId,
                 date = clip.airDate
@@ -349,6 +356,7 @@
         } else if (isEpisodesAndPlaylogsProgram(clip) && networkAvailable) {
             LOGD(TAG, "fetchPlaylogMetadata. isEpisodesAndPlaylogsProgram")
             updateProgramMetadataLiveData(
+                clipId = clip.clipId,
                 programOrNeuroId = (clip.program as Show).neuroId!!,
                 networkId = clip.program!!.networkId,
                 date = TimeUtils.getPlaylogDateId(clip.airDate)
@@ -360,7 +368,7 @@
      * Combine data from all sources, that should be part of clip details paged
      */
     private fun bindPage(
-        clipDetails: List<Pair<Int, DetailsBaseBinder>>,
+        page: ClipPage,
         recommendedClips: List<ProgramAudioStream>,
         playlogMetadata: List<PlaylogMeta>
     ): List<Pair<Int, DetailsBaseBinder>> {
@@ -371,7 +379,8 @@
         val clipDetailsList: MutableList<Pair<Int, DetailsBaseBinder>> = mutableListOf()
 
         // Add regular clip_details
-        clipDetailsList.addAll(clipDetails)
+        val clip = page.clip
+        clipDetailsList.addAll(page.binders)
 
         // Add Recommended Clips
         val binderRecommendedClip = bindRecommendedClips(recommendedClips = recommendedClips)
@@ -391,7 +400,8 @@
             clipDetailsList.add(Pair(DetailsBaseBinder.PLAYLOG_METADATA, binderPlaylogMetadata))
 
         // Added navigation buttons
-        val binderEpisodesNavigation = bindEpisodeNavigation(clip, episodesList, clipPosition)
+        val binderEpisodesNavigation =
+            bindEpisodeNavigation(clip, page.episodesList, page.clipPosition)
         clipDetailsList.add(Pair(DetailsBaseBinder.EPISODES_NAVIGATION, binderEpisodesNavigation))
 
         return clipDetailsList
@@ -482,30 +492,45 @@
      * Fetch Playlog or Fixed Program metadata from API
      */
     private fun updateProgramMetadataLiveData(
+        clipId: String,
         programOrNeuroId: String,
         networkId: String,
         date: Long
     ) {
-        // Runs on IO; a null response posts nothing, so any earlier metadata stays on the page.
-        viewModelScope.launch(Dispatchers.IO) {
-            val response =
+        // Only the repository call runs on IO. A null response posts nothing, so earlier metadata
+        // of the same clip stays on the page; a response for an earlier clip is dropped.
+        viewModelScope.launch {
+            val response = viewModelScope.async(Dispatchers.IO) {
                 clipRepository.getPlaylogMetadata(programOrNeuroId, networkId, date)
-            if (response != null) {
-                playlogMetadataLivaData.postValue(response)
-            }
-        }
-    }
-
-    /**
-     * Get recommended clips. Fetch from API if not yet available
+            }.await()
+            if (response != null && isCurrentClip(clipId)) {
+                playlogMetadataLivaData.postValue(ClipExtras(clipId, response))
+            }
+        }
+    }
+
+    private fun isCurrentClip(clipId: String): Boolean {
+        return currentPage?.clip?.clipId == clipId
+    }
+
+    /**
+     * Items of the given extras if they were fetched for clipId, otherwise an empty list
+     */
+    private fun <T> itemsForClip(extras: ClipExtras<T>?, clipId: String?): List<T> {
+        return if (extras != null && extras.clipId == clipId) extras.items else listOf()
+    }
+
+    /**
+     * Get recommended clips of the given clip. Fetch from API if not yet available
      */
     private suspend fun getRecommendedClips(clipId: String): List<ProgramAudioStream> {
         LOGD(TAG, "getRecommendedClips")
-        // Fetches when no non-empty recommendations are cached or when setClipDetailsPage has not
-        // yet run; otherwise it returns the cached list without a network call.
-        return if (recommendedClipsLivaData.value.isNullOrEmpty() || !this::clip.isInitialized)
+        // Fetches unless non-empty recommendations are cached for this very clip; those are
+        // returned without a network call.
+        val cachedClips = itemsForClip(recommendedClipsLivaData.value, clipId)
+        return if (cachedClips.isEmpty())
             fetchRecommendedClips(clipId) //api call
         else
-            recommendedClipsLivaData.value ?: listOf()
+            cachedClips
     }
 }
